The backwards list scroll moves by item count times a whole-pixel item size that the caller supplies. If the real items are slightly taller or shorter, or have spacing between them, the error grows with every item, and the list comes to rest partway through a row. The scroll should finish exactly the requested number of items from where it began, at the same offset within the item, or at the very start if the list runs out first. The main animation keeps its distance, duration and easing; a brief extra movement afterwards is acceptable when the estimate was off.

Today the scroll is purely a pixel calculation. invokeSuspend takes the absolute difference of startIndex and endIndex, multiplies it by pixelsPerItem, negates it and hands the result to animateScrollBy with a tween. When that scroll finishes, the coroutine returns Unit. Nothing compares where the list ended up with where it was meant to go, so the resting position is only as good as pixelsPerItem.

That number is an int, and real row heights often are not what it says. Sizes given in dp rarely convert to whole pixels, and spacing between rows is easily left out of the figure. An error of one pixel per item is invisible over two items and plain over thirty, because it is multiplied by the item count. What the caller means is a number of items; pixels are just the means of getting there smoothly.

Take pixelsPerItem 40, rows that really occupy 41 pixels, startIndex 0 and endIndex 30, with the list resting at first visible item 40, offset 0. The present lines scroll by -1200 pixels, while thirty rows cover 1230. The list stops with item 10 first and 30 pixels of it already scrolled away. With the new lines the target is recorded as item 10, offset 0 before anything moves; the same -1200 pixel tween runs, the position is found to be item 10, offset 30, and a second scroll covers the missing 30 pixels.

I considered replacing the pixel scroll with animateScrollToItem altogether. It would land correctly, but it takes no duration or easing, and the tween built from duration is clearly part of what this animation is for. Correcting pixelsPerItem from measured rows is the other option, but it only works if every row has the same size, and it still leaves rounding. Keeping the tween and settling the remainder afterwards retains the look of the movement and makes the end position exact. LazyListState already exposes the first visible index, its offset and the item scroll, so no new dependency is needed.

The target has to be read before the scroll starts, since afterwards the starting position is gone, and it must survive suspension, so it lives in fields beside state. I keep the starting offset as part of the target: a list that begins 12 pixels into a row ends 12 pixels into the row the right number of places away, as the pixel calculation would give for perfectly even rows. If fewer items precede the current one than were asked for, the target becomes item 0 with offset 0. For example, starting at item 3 with indices 2 and 8 asks for six items back; the tween runs into the top of the list, the position already matches, and no second scroll happens.

The sign of pixelsPerItem deserves care. A negative value turns the distance positive under the present expression and so moves the list forward, and zero leaves it in place. If the target always lay backwards, the settling step would drag such a scroll the wrong way. Multiplying the count by Integer.signum of pixelsPerItem keeps the target on the side the tween travels to, and leaves it at the starting point for zero. The distance expression itself still multiplies in int, so its wrapping at extreme values is as before, and the comment about it stays true.

The second scroll adds a second suspension point, so the state handling has to grow with it. At present a resume with label 1 checks the result and falls through to the return. It now falls through to the position check instead, state 2 marks that the settling scroll has begun, and a resume with label 2 checks the result and returns Unit. Any other label still throws the same IllegalStateException. Storing 2 before the call matters for the same reason storing 1 does: otherwise a resume would repeat the step.

Interruption should work out well. If the user grabs the list during the tween, animateScrollBy should fail with a cancellation, throwOnFailure rethrows it on resume, and the settling scroll never runs, so the list does not fight the finger. One limit remains: if items are inserted or removed above the viewport while the animation runs, the recorded index refers to the old arrangement. I accept that, since the indices passed in have the same weakness.

Tests should pin down the resting index and offset for rows slightly taller and slightly shorter than pixelsPerItem, a start partway into a row, a request that passes the top of the list, and a negative pixelsPerItem. A case where the estimate is exact should confirm that the state never reaches 2, and one that cancels the tween should confirm that no settling follows.

@@ -2,8 +2,10 @@
  * Animates a LazyListState backwards by a pixel distance that grows with the number of items
  * between two indices. The distance is the absolute value of startIndex minus endIndex, times
  * pixelsPerItem, made negative. The scroll uses a tween of duration milliseconds with no delay and
- * fast-out-slow-in easing. state records that the scroll has started, so a resume only checks the
- * result and returns Unit.
+ * fast-out-slow-in easing. That distance is only an estimate of the real item sizes, so the position
+ * to reach is worked out in items beforehand, and a second scroll covers whatever is left over.
+ * state records which of the two scrolls has started, so a resume checks the result and carries on
+ * from there.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view;
 
@@ -29,9 +31,18 @@
     public final LazyListState scrollState;
     public final int startIndex;
     /**
-     * This is 0 before the scroll starts and 1 after; other values make invokeSuspend throw.
+     * This is 0 before the pixel scroll starts, 1 after, and 2 once the settling scroll has started;
+     * other values make invokeSuspend throw.
      */
     public int state;
+    /**
+     * This is the first visible item the list should end on, set just before the pixel scroll.
+     */
+    private int targetIndex;
+    /**
+     * This is how many pixels of the target item should be scrolled out of view at the end.
+     */
+    private int targetOffset;
 
     public ScrollIndexAnimation(LazyListState scrollState, int startIndex, int endIndex, int pixelsPerItem, int duration, Continuation $completion) {
         super(2, $completion);
@@ -57,25 +68,53 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(c_2.o("", ""));
             }
             ResultKt.throwOnFailure($result);
+            if (label == 2) {
+                return Unit.INSTANCE;
+            }
         } else {
             ResultKt.throwOnFailure($result);
+            int itemCount = Math.abs(this.startIndex - this.endIndex);
+            // A negative pixelsPerItem scrolls forwards, so the target has to lie on that side too.
+            recordTarget(itemCount * Integer.signum(this.pixelsPerItem));
             // Example: startIndex 2, endIndex 5 and pixelsPerItem 40 give -120 pixels, and swapped
             // indices give the same distance. The product is computed in int, so it wraps if it
             // passes the int range before it becomes a float.
-            float abs = Math.abs(this.startIndex - this.endIndex) * this.pixelsPerItem * -1.0F;
+            float abs = itemCount * this.pixelsPerItem * -1.0F;
             AnimationSpec spec = AnimationSpecKt.tween(this.duration, 0, EasingKt.getFastOutSlowInEasing());
-            // This is recorded first so a resume after the suspended scroll ends at once instead
-            // of starting the animation again.
+            // This is recorded first so a resume after the suspended scroll goes on to the settling
+            // step instead of starting the animation again.
             this.state = 1;
             if (ScrollExtensionsKt.animateScrollBy(this.scrollState, abs, spec, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
 
+        if (!isAtTarget()) {
+            this.state = 2;
+            if (this.scrollState.animateScrollToItem(this.targetIndex, this.targetOffset, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the position itemsBack items before the current one, at the same offset into the item.
+     * If the list has fewer items before the current one, the target is the very start of the list.
+     */
+    private void recordTarget(int itemsBack) {
+        int index = this.scrollState.getFirstVisibleItemIndex() - itemsBack;
+        this.targetIndex = Math.max(index, 0);
+        this.targetOffset = index < 0 ? 0 : this.scrollState.getFirstVisibleItemScrollOffset();
+    }
+
+    private boolean isAtTarget() {
+        return this.scrollState.getFirstVisibleItemIndex() == this.targetIndex
+                && this.scrollState.getFirstVisibleItemScrollOffset() == this.targetOffset;
+    }
 }
